The teacher device list keeps its selection in a shared UUID map, but the adapter offers no way to work with that selection. Callers must poke the map directly, remember the value 1 means selected, and cope with rows that were never drawn and so never seeded. Deleted devices leave stale map entries behind. getItem always returns null. The adapter should let callers query, set, toggle, select or clear all, list and count selected devices (counting only devices in the list), drop entries for removed devices, be told when the selection changes, and get the device at a position.

Today the adapter does two things with selection. In getView, if the map has no entry for the item's UUID, it stores item.ShowInList there. It then compares mMap.get(item.UUID) with 1 to decide whether the background is selected and the check mark is shown. That is all of it. Nothing in the adapter ever writes a value other than the seeded one, so whoever changes selection has to reach into the map that was handed to the constructor. The fragment that builds this adapter passes mTeacherList and mSelectMap and listens to sigDelete and sigModify. It probably updates mSelectMap itself when a row is tapped and then asks the list to redraw.

The weak spot is that the meaning of the map lives only in this adapter. The value 1 means selected and anything else means not selected. A row that has never been drawn has no entry at all, even if its device has ShowInList set to 1. So a caller that counts selected devices by scanning the map gets a wrong answer whenever the list is long enough that some rows have not been drawn yet. Deleted devices are a second problem. The delete button only logs and emits sigDelete with the UUID, and the map entry for that UUID stays behind. A later scan of the map then counts a device that is no longer in the list.

I want the adapter to own the rules for reading and writing selection, since it already owns the rules for seeding and drawing it. The first piece is a private seedSelection step that holds the existing put-if-absent logic, unchanged, so getView and the new helpers share it. The second is a public isSelected(uuid) that returns true only when the map holds exactly 1, and treats a missing entry as unselected. getView then calls seedSelection(item) and branches on isSelected(item.UUID). That gives the same result as the current code, because the entry is always seeded just before the check. The comment about a later 0 winning over ShowInList stays true.

For writing, setSelected(uuid, selected) stores 1 or 0. I store 0 rather than removing the key on purpose. A removed key would be seeded again from ShowInList the next time the row is drawn, which would silently undo a user's choice. toggleSelected(position) seeds the item first and then flips it, so toggling an undrawn row whose ShowInList is 1 turns it off instead of turning it on. selectAll(selected) writes the same value for every item in mList. Each of these write paths calls notifyDataSetChanged so the rows redraw. It then emits a new sigSelectionChanged signal carrying the selected count. The count is boxed as an Integer to match the signal's declared parameter type, in the same way the existing signals declare String.

I considered putting a click listener on the whole row, the way the modify and delete buttons get theirs, so that a tap toggles selection inside the adapter. The fragment probably already handles row taps through the list view and writes mSelectMap itself. A second listener on the row layout would either steal those clicks or toggle twice. So I keep row taps with the caller, and the caller can call toggleSelected(position) instead of editing the map.

For reading, getSelectedUUIDs walks mList in list order. It seeds each item it passes and collects the UUIDs that isSelected accepts. getSelectedCount is the size of that list. Walking mList rather than the map matters for two reasons. Devices that were never drawn are counted according to their ShowInList, and stale keys for removed devices are ignored. The order also follows the list, which is what a caller showing or sending the selection would expect. A HashMap's key order would be arbitrary.

A side effect is that the getters write seeded entries into the caller's map. That is the same effect drawing a row already has, so the map ends up in the state it would reach once every row had been shown. I think that is acceptable and easier to reason about than a read-only path that has to duplicate the seeding rule.

For stale entries I add pruneSelection. It collects the UUIDs present in mList into a HashSet, removes every map key not in that set through the key set's iterator, and returns how many it removed. Using the iterator's remove avoids a ConcurrentModificationException while walking the HashMap. This needs java.util.HashSet and java.util.Iterator imported. Pruning does not redraw or emit anything, because removing keys that no row shows cannot change what is drawn or the count the helpers report. The caller can run it after it drops a device from mTeacherList in response to sigDelete.

getItem currently returns null, so ListView.getItemAtPosition is useless for this adapter. Returning mList.get(position) is the natural fix and matches getCount, which already uses the list. This is a change a caller could notice. The fragment probably never depends on getting null back, but it is worth checking that nothing there tests for null.

Here is one example. Take mList with A (ShowInList 1) and B (ShowInList 0), an empty map, and only A's row drawn so far. Now the map is {A:1}, and a caller scanning it sees one selected device, which happens to be right. If B's ShowInList were 1 instead, the scan would still see one while the list really starts with two. With the new code, getSelectedUUIDs seeds B. It returns [A] in the first case and [A, B] in the second, and the map becomes {A:1, B:0} or {A:1, B:1}.

Here is a second example. Device X was selected and then deleted, leaving the map as {A:1, B:0, X:1}. A caller counting ones in the map gets 2. getSelectedCount gets 1, because it only visits A and B. pruneSelection returns 1 and leaves {A:1, B:0}. If toggleSelected(1) is then called, B becomes 1, the list redraws, and sigSelectionChanged emits 2.

Several other things stay the same. The constructor signature, the public fields mList, mContext and mMap, and sigModify and sigDelete with their argument types all keep their current form, so the fragment's construction and its connect and disconnectAll calls still compile and behave as before. The click listeners still re-read mList at the position when clicked. The name, UUID and online text are filled exactly as now. The header comment needs to say that seeding also happens when the helpers query an item, and it should mention the new signal. The map's field comment should state that the helpers write 1 or 0.

A test should cover several cases. Seeding through getSelectedUUIDs for rows never drawn. The 0 written by setSelected surviving a redraw instead of being re-seeded. toggleSelected on an unseeded item with ShowInList 1 ending at 0. selectAll(false) giving a count of 0 and one emission. pruneSelection removing only keys missing from mList and returning that number. getItem returning the same object as mList.get(position).

@@ -1,10 +1,12 @@
 /*
  * Backs a list view of device items, one row per entry in the caller's list, showing name, UUID,
  * online state and a selected mark. Selection state lives in the caller-supplied map keyed by
- * UUID. Each entry is seeded from the item's ShowInList the first time its row is drawn, so later
- * map changes by the caller survive row recycling and refreshes. The row's modify and delete
- * buttons emit sigModify (UUID, name) and sigDelete (UUID) rather than changing the list
- * themselves.
+ * UUID. Each entry is seeded from the item's ShowInList the first time its row is drawn or the
+ * item is queried through the selection helpers, so later map changes survive row recycling and
+ * refreshes. The helpers read and write the map, redraw the list and emit sigSelectionChanged
+ * (selected count); selected UUIDs and counts only cover items present in the list, and
+ * pruneSelection drops entries whose item is gone. The row's modify and delete buttons emit
+ * sigModify (UUID, name) and sigDelete (UUID) rather than changing the list themselves.
  */
 package belrenor.ux.zxyb;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import belrenor.castbox.controller.pro.R;
 import belrenor.libj.SignalSlot;
@@ -31,11 +35,13 @@
 	public Context mContext;
 	/**
 	 * Maps UUID to a selection flag: 1 draws the row selected, any other value unselected.
+	 * The selection helpers write 1 or 0, never remove a listed item's entry.
 	 */
 	public HashMap<String, Integer> mMap;
 	
 	public SignalSlot.Signal sigModify = new SignalSlot.Signal(String.class, String.class);
     public SignalSlot.Signal sigDelete = new SignalSlot.Signal(String.class);
+    public SignalSlot.Signal sigSelectionChanged = new SignalSlot.Signal(Integer.class);
 	
 	public ZXYBTeacherAdapter(Context context, ArrayList<ZXYBModuleDefines.tagZXYBDeviceItem> data, HashMap<String, Integer> map) {
 		mContext = context;
@@ -50,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
@@ -95,13 +101,11 @@
 			}
 		});
 		// Seed the selection state from the item the first time it is shown
-		if (mMap.get(item.UUID) == null) {
-			mMap.put(item.UUID, item.ShowInList);
-		}
+		seedSelection(item);
 		// Example: an item with ShowInList 1 and no map entry is stored as 1 and drawn selected
 		// with the mark visible. If the map later holds 0 for its UUID, that 0 wins over
 		// ShowInList.
-		if (mMap.get(item.UUID) == 1) {
+		if (isSelected(item.UUID)) {
 			holder.mllBg.setSelected(true);
 			holder.ivSelected.setVisibility(View.VISIBLE);
 		}else {
@@ -117,6 +121,88 @@
 			holder.tvOnline.setText(R.string.offline);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the map marks this UUID as selected (value 1).
+	 */
+	public boolean isSelected(String uuid) {
+		Integer value = mMap.get(uuid);
+		return value != null && value.intValue() == 1;
+	}
+
+	/**
+	 * Marks one UUID selected or unselected, redraws the list and reports the new count.
+	 */
+	public void setSelected(String uuid, boolean selected) {
+		mMap.put(uuid, selected ? 1 : 0);
+		notifyDataSetChanged();
+		sigSelectionChanged.emit(Integer.valueOf(getSelectedCount()));
+	}
+
+	/**
+	 * Flips the selection of the item at the given position, seeding it first if its row has
+	 * not been drawn yet.
+	 */
+	public void toggleSelected(int position) {
+		ZXYBModuleDefines.tagZXYBDeviceItem item = mList.get(position);
+		seedSelection(item);
+		setSelected(item.UUID, !isSelected(item.UUID));
+	}
+
+	/**
+	 * Selects or unselects every item in the list, redraws once and reports the new count.
+	 */
+	public void selectAll(boolean selected) {
+		for (ZXYBModuleDefines.tagZXYBDeviceItem item : mList) {
+			mMap.put(item.UUID, selected ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		sigSelectionChanged.emit(Integer.valueOf(getSelectedCount()));
+	}
+
+	/**
+	 * Returns the UUIDs of the selected items in list order, seeding items not yet shown.
+	 */
+	public ArrayList<String> getSelectedUUIDs() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (ZXYBModuleDefines.tagZXYBDeviceItem item : mList) {
+			seedSelection(item);
+			if (isSelected(item.UUID)) {
+				result.add(item.UUID);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedUUIDs().size();
+	}
+
+	/**
+	 * Removes map entries whose UUID no longer belongs to an item in the list and returns how
+	 * many were removed.
+	 */
+	public int pruneSelection() {
+		HashSet<String> present = new HashSet<String>();
+		for (ZXYBModuleDefines.tagZXYBDeviceItem item : mList) {
+			present.add(item.UUID);
+		}
+		int removed = 0;
+		Iterator<String> it = mMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void seedSelection(ZXYBModuleDefines.tagZXYBDeviceItem item) {
+		if (mMap.get(item.UUID) == null) {
+			mMap.put(item.UUID, item.ShowInList);
+		}
 	}
 
 
